Code that keeps a view type's node hierarchy has no single way to refresh it only when needed. It must ask for the version, compare it itself, ask for the hierarchy, and get the order right so the two belong together. Offer one request that takes the version the caller holds, returns nothing when that version is still current, and otherwise returns the hierarchy with the version to remember. Classes in the core package should reach it from the existing static accessor without a cast. The current hierarchy and version requests, and existing users of the accessor, must work as before.

The class offers two separate requests about a hierarchy. One returns the map of view type nodes for an id, the other returns a version String for the same id. Both go straight to the core, and the comment on the version request says outright that nothing here compares it with the hierarchy. So the version exists, but the work of using it falls on each caller.

That work is small but easy to get wrong. A caller holding a hierarchy at version "7" has to fetch the current version, compare, and fetch the map if they differ. If it fetches the map first and the version second, and the hierarchy changes in between, it ends up with the old map filed under the new version. Every later comparison then says "up to date" and the stale map stays until the next change. That ordering rule belongs next to the two requests, not in every place that uses them.

I therefore want one method that takes the id and the version the caller knows. It reads the version first, returns null if it equals the known one, and otherwise requests the hierarchy and hands both back. With this order a change in the middle pairs the older version with a newer map. The next request sees a mismatch and fetches again, which costs one extra load and never hides a change.

Returning only the map would be simpler, but it would send the caller back to the version request for the value to remember, which reopens the same gap. So the result has to carry the two values together. A small immutable nested class with two getters is enough, and its constructor can stay private because only this class builds it. I considered calling it a snapshot, but the map is passed on as the core provides it, without a copy, so the name and its comment should promise no more than a hierarchy with a version.

Take a core that reports "7" for some id. Today the only options are to get "7" from one call and the map from the other, whatever the caller already has. With the new method, a known version of "7" gives null and the hierarchy is not requested at all. A known version of "6" gives an object whose version is "7" and whose map is what the core returned. A first-time caller passes null and gets that same object, so no special first call is needed.

A null version from the core needs a decision. I treat it as "unknown", not as "equal to null", so a caller passing null when the core also has no version still receives the hierarchy, with a null version inside. Otherwise a caller with nothing in hand would be told it is current. The comparison is plain String equality, with no attempt to order versions, because I know nothing about their format. Any difference counts as a change, including a version that appears to go backwards. A null map from the core also remains distinguishable from "unchanged", since it arrives wrapped in a result object.

Reachability is the awkward part. The static accessor is declared to return the interface, so a method that exists only on this class would need a cast. Adding it to the interface would force the change onto any other implementer, and it is more than this need calls for. Declaring the accessor to return the class itself is the lighter step: the stored instance already has that type. GTPCore passes the accessor's result to setViewTypeCoreFacade on a GTPViewType, and that still compiles because the class implements the interface. The one cost is that compiled callers have to be rebuilt, since the method's signature in bytecode changes; for sources in one package that is probably automatic.

I leave the two existing requests as they are. Making the plain hierarchy request version-aware would alter what present callers get, and they have no known version to offer anyway. The new method calls the core directly, like its neighbours, so no extra state enters the class and nothing is remembered between calls. Two comments do need attention: the one on the version request, whose claim about comparison stops being true, and the file header, which lists what the class covers.

One assumption should be checked in the core: that the version can be read before the hierarchy has ever been requested, and that it moves whenever the hierarchy does. If the core only sets it while building the hierarchy, the first result may carry a null or older version. That is still safe under the rules above, since it leads to another fetch.

A test should pin down the equal, different and null known versions, the null version from the core, and that no hierarchy is requested when the versions match. It should also fix the order, by having the version change while the hierarchy is being requested and expecting the earlier version in the result, followed by a fresh hierarchy on the next request.

@@ -2,6 +2,8 @@
  * Forwards view type operations to the shared GTPCore. These cover listing a type's views (all of
  * them or a chosen subset), its node hierarchy and hierarchy version, root nodes, fixed objects
  * and request parameters for given views, save and delete with their checks, and workspace lookup.
+ * The hierarchy can also be requested against a version the caller already holds, in which case it
+ * is only fetched when the core reports another version.
  * The static accessor returns one lazily created instance. Its constructor stores the core in the
  * field every method uses, and cloning is refused.
  */
@@ -45,7 +47,7 @@
 	/**
 	 * Stockage en dur de la classe.
 	 */
-	protected static IGTPCoreViewType getGTPCoreViewTypeImpl() {
+	protected static GTPCoreViewTypeImpl getGTPCoreViewTypeImpl() {
 		// Builds the instance on the first call only and returns the stored one afterwards.
 		if (gtpCoreViewTypeImpl == null) {
 			gtpCoreViewTypeImpl = new GTPCoreViewTypeImpl();
@@ -89,6 +91,27 @@
 		return gtpCore.getViewTypeHierarchy(id);
 	}
 	
+	/**
+	 * Returns the hierarchy of a view type, unless the caller already holds its current version.
+	 * 
+	 * @param id the view type id
+	 * @param knownVersion the version the caller holds, or null if it holds none
+	 * @return the hierarchy with its version, or null if knownVersion is still current
+	 */
+	public VersionedHierarchy getHierarchyIfChanged(String id, String knownVersion) {
+		// The version is read before the hierarchy. A change between the two calls then leaves an
+		// older version with a newer hierarchy, so the next request fetches again instead of
+		// taking a stale hierarchy for the current one.
+		String version = gtpCore.getViewTypeHierarchyVersion(id);
+		
+		// Without a version from the core nothing can be called current.
+		if (version != null && version.equals(knownVersion)) {
+			return null;
+		}
+		
+		return new VersionedHierarchy(version, gtpCore.getViewTypeHierarchy(id));
+	}
+	
 	/** {@inheritDoc} */
 	public NodeList isDeletable(String id) {
 		return gtpCore.isViewTypeDeletable(id);
@@ -112,8 +135,8 @@
 	
 	/** {@inheritDoc} */
 	public String getHierarchyVersion(String id) {
-		// The version is returned as a String, and nothing in this class caches it or compares it
-		// with getHierarchy.
+		// The version is returned as a String, and nothing in this class caches it.
+		// getHierarchyIfChanged compares it with the version a caller holds.
 		return gtpCore.getViewTypeHierarchyVersion(id);
 	}
 	
@@ -129,4 +152,34 @@
 		return gtpCore.getLstViewRootNodes(id);
 	}
 	
+	/**
+	 * A view type hierarchy with the version read just before it. The map is the one the core
+	 * returned, not a copy.
+	 */
+	public static final class VersionedHierarchy {
+		
+		private final String version;
+		
+		private final Map<String, IGTPViewTypeNode> hierarchy;
+		
+		private VersionedHierarchy(String version, Map<String, IGTPViewTypeNode> hierarchy) {
+			this.version = version;
+			this.hierarchy = hierarchy;
+		}
+		
+		/**
+		 * @return the version to give on the next request, or null if the core reported none
+		 */
+		public String getVersion() {
+			return version;
+		}
+		
+		/**
+		 * @return the view type nodes, as returned by the core
+		 */
+		public Map<String, IGTPViewTypeNode> getHierarchy() {
+			return hierarchy;
+		}
+	}
+	
 }
